The settings screen tests are harder to read and extend than they should be. The menu test keeps the rows in one array and the screens they open in another, matched only by position, so a reader has to count entries to see which row opens what. A screen left without a row is never checked. If a row opens nothing, the test dies on a null pointer without saying which screen was expected. The skin test also spells out the same long broadcast lookup three times. Make each expectation readable on its own, with every present check kept.

The menu test declares screens and items as two separate arrays and walks them with an index. The pairing that matters, which row opens which screen, is written nowhere; it only follows from counting. To find what st_actionlayout04 should open, I have to see that it is the third item, at index 2, and then find the third class, VersionActivity. The comment saying that the arrays pair by index is there because the code does not show it.

The loop is also bounded by items.length alone. If someone adds a class to screens and forgets the row, the loop still makes five passes, the test passes, and the new screen is never checked. The opposite slip, a row without a class, ends in an ArrayIndexOutOfBoundsException, which at least fails but says little about the mistake. Putting the row and the class in one call removes both cases, because neither can be given without the other.

There is a weakness in how a failure reads, too. The loop chains getComponent directly onto getNextStartedActivity. When a click starts nothing, the shadow returns null and the chain throws a NullPointerException. That is a failure, but neither the exception nor the line it points at tells which of the five passes it was. I want this to be an ordinary assertion that names the expected screen.

So I give the menu check a small method, assertOpens, that takes the activity, the row id and the screen class. It clicks the row, takes the started intent, asserts that there is one, and compares the class name as the loop does now. The test then becomes five calls, one per row. A map from id to class would also hold the pairs together, but it would keep the loop, and a failure would still point at the same line for every row. With separate calls the stack trace leads to the line of the row that failed.

Take st_actionlayout04 as an example. If it opens VersionActivity, both forms compare the same two class names and pass. If the click starts nothing, the present line throws a NullPointerException, while the new check fails with "VersionActivity was not opened". If it opens FeedBackActivity instead, both forms fail on the comparison of names, and the new one also points at the call for that row.

The skin test has the same trouble in a milder form. The chain from shadowOf through getApplication to getBroadcastIntents appears three times, and the comparison around the click on st_select_skin1_iv is mostly that chain, with the point of it, that the count does not move, buried at the end. A method called broadcasts lets the test say that the number of broadcasts is the same after the click as before. If the count is 4 before the click, both forms expect 4 after it, and a fifth broadcast fails either way.

One detail there must not be lost. The count before the click has to stay an int taken before performClick, not a list that is kept and measured later. If the list the shadow hands out reflects later broadcasts, measuring it afterwards would compare the count with itself and the check could never fail. For that reason announced stays as it is, and only the lookup behind it gets shorter. The check of the last intent still takes the list once, after the skin3 click, and reads its final element.

The order of the menu clicks stays the same, and all five run against one activity. That matters because getNextStartedActivity takes intents off a queue, so the note about it belongs beside the call inside assertOpens, while the remark on pairing by index has nothing left to explain. The only new import is assertNotNull from the JUnit class already in use. I leave out a check that nothing further was started after each click, since that would be a new expectation of the screen and not a clearer way of stating the present ones.

@@ -6,6 +6,7 @@
 package com.sy.shiye.st.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +33,19 @@
 				new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
 	}
 
+	private List<Intent> broadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+	}
+
+	private void assertOpens(SettingActivity setting, int item, Class<?> screen) {
+		setting.findViewById(item).performClick();
+		// getNextStartedActivity takes each started intent off the shadow's queue, so each click
+		// is checked against its own intent only.
+		Intent started = shadowOf(setting).getNextStartedActivity();
+		assertNotNull(screen.getSimpleName() + " was not opened", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
 	@Test
 	public void chosenSkinIsKeptAndAnnounced() {
 		// Seeding skin1 before the screen is built makes the screen show skin1 as selected as soon
@@ -41,9 +55,9 @@
 		assertEquals(View.VISIBLE, setting.findViewById(R.id.st_skin1_selected_iv).getVisibility());
 		// Broadcasts are counted before and after the click: choosing the skin already in use
 		// sends none.
-		int announced = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+		int announced = broadcasts().size();
 		setting.findViewById(R.id.st_select_skin1_iv).performClick();
-		assertEquals(announced, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+		assertEquals(announced, broadcasts().size());
 
 		// A new skin is stored and marked selected in place of the old one. It is then announced
 		// by a msgflagreciver broadcast, which is the last intent sent.
@@ -51,7 +65,7 @@
 		assertEquals("skin3", SharedPrefsUtil.getString2(setting, "SKIN_FILE", "SKIN_INDEX"));
 		assertEquals(View.VISIBLE, setting.findViewById(R.id.st_skin3_selected_iv).getVisibility());
 		assertEquals(View.GONE, setting.findViewById(R.id.st_skin1_selected_iv).getVisibility());
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		List<Intent> sent = broadcasts();
 		assertEquals("com.sy.shiye.st.msgflagreciver", sent.get(sent.size() - 1).getAction());
 
 		// The default row stores skin2.
@@ -73,15 +87,10 @@
 	@Test
 	public void menuItemsOpenTheirScreens() {
 		SettingActivity setting = open();
-		Class<?>[] screens = { AboutUsActivity.class, FeedBackActivity.class, VersionActivity.class,
-				RegisterDealActivity.class, MainzeSMActivity.class };
-		int[] items = { R.id.st_actionlayout02, R.id.st_actionlayout03, R.id.st_actionlayout04,
-				R.id.st_actionlayout05, R.id.st_actionlayout06 };
-		// screens and items pair by index. getNextStartedActivity takes each started intent off
-		// the shadow's queue, so each click is checked against its own intent only.
-		for (int i = 0; i < items.length; i++) {
-			setting.findViewById(items[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
-		}
+		assertOpens(setting, R.id.st_actionlayout02, AboutUsActivity.class);
+		assertOpens(setting, R.id.st_actionlayout03, FeedBackActivity.class);
+		assertOpens(setting, R.id.st_actionlayout04, VersionActivity.class);
+		assertOpens(setting, R.id.st_actionlayout05, RegisterDealActivity.class);
+		assertOpens(setting, R.id.st_actionlayout06, MainzeSMActivity.class);
 	}
 }
